Delete mode in the bookmarks list is fiddly. Tapping a row's cancel icon shows its delete button, but the open button disappears as soon as the row scrolls out of view. Several rows can have their delete buttons open at once, and a second tap on the icon does not close it. There is also no swipe gesture, which most users reach for to delete a list item. Delete mode should keep at most one confirmation open and remember it while scrolling. A tap on the icon should open or close it, a left swipe should open it and a right swipe or a tap should close it. Leaving delete mode should forget it.

Today the delete button's visibility lives only in the row view. Every bind of a row starts by setting `holder.btn_delete` to GONE, and the cancel icon's click listener simply sets it to VISIBLE on that holder. Nothing in the adapter records which bookmark the user chose. As soon as the list rebinds the row, the choice is gone. That happens when the row scrolls away and comes back, and also whenever `notifyDataSetChanged` runs.

The same design lets several rows show their delete buttons at once. Tapping the icon on one row and then on another leaves both open, because nothing closes the first one. Tapping an already open icon sets VISIBLE again and does nothing visible, so the icon cannot close what it opened. Besides a rebind, the only way back is a row click. In delete mode, `onItemClick` takes the clicked view's tag and hides that row's button, not any other.

The root cause is that the open confirmation is view state, not adapter state. In a ListView, views are recycled. Whatever should survive a rebind has to be held by the adapter and applied in `getView`. So I keep one field, `revealedBookmark`, for the bookmark whose confirmation is open, or null.

I key it by the bookmark object rather than by position. A removal shifts the later items down, so a stored position would point at the wrong bookmark after one delete. The adapter holds the caller's list, and its items are the very objects that `getView` binds, so an identity comparison is exact. It does not depend on how `Bookmark` defines equality. A single field instead of a set also gives the one-at-a-time rule for free: opening a confirmation replaces the old one, and one `notifyDataSetChanged` redraws both rows.

With that field, the bind no longer hides the button unconditionally. It computes whether this row is the open one: delete mode is on, the item is not null and it is `revealedBookmark`. It then shows or hides the button to match. A recycled row still cannot show another position's confirmation, because the comparison is made against the bookmark the row now shows. The else branch of the `deleteEnabled` check also hid the button. That is now redundant, because the computed flag is false outside delete mode, so that branch only hides the icon. The lambda-free anonymous listeners need a final reference to the row's bookmark. I introduce `boundItem` next to the visibility computation rather than touching the earlier declaration of `item`.

Three private helpers carry the transitions. `showDeleteConfirmation` does nothing outside delete mode, for a null bookmark, or when that bookmark is already open. Otherwise it stores the bookmark and redraws. `hideDeleteConfirmation` clears the field and redraws only if something was open, so a stray tap does not cause a needless redraw. `toggleDeleteConfirmation` picks one of the two, and the cancel icon's listener now calls it with `boundItem`. Because the icon's listener goes through the adapter instead of poking the holder, a second tap closes the confirmation.

For the swipe, the fields `initialx` and `currentx` are already declared and unused, and they are exactly what a horizontal gesture needs. I add a row-level touch listener that is set again on every bind, like the other two listeners. It first checks delete mode and returns false outside it. The touch then goes on to the ListView untouched, so `onItemClick` still opens the bookmark as before.

In delete mode the listener consumes ACTION_DOWN and records `initialx`. On ACTION_MOVE it updates `currentx`. Once the horizontal movement exceeds the touch slop, it asks the parent not to intercept, so a sideways drag is not turned into a scroll. A mostly vertical drag is still intercepted by the list's normal scrolling before that point. The row then gets ACTION_CANCEL, which changes nothing. On ACTION_UP, a leftward movement of at least `swipeThreshold` opens this row's confirmation. A rightward one of at least that size closes the open one. A movement no larger than the slop counts as a tap and also closes it. Anything in between is ignored as an undecided gesture.

The thresholds come from the platform and from this file's own resources. `touchSlop` is taken from `ViewConfiguration.getScaledTouchSlop()`, so tap detection matches the rest of the system at any density. `swipeThreshold` is the `bookmark_icon_size` dimension that `getView` already reads. A swipe therefore has to travel at least one icon's width, which is scaled correctly and short enough to be comfortable. I compute both once in the constructor, because they do not change per row. I leave `padding` as it is; it has no part in this.

Consuming touches in delete mode means a touch on a row no longer reaches `onItemClick` there. That is why the touch listener handles the tap itself. The cancel icon and the delete button are children with their own click listeners, so they receive their touches before the row's listener is asked, and they keep working. I still keep the delete-mode branch of `onItemClick` for clicks that do not come from touch, such as a keyboard or trackball. It now calls `hideDeleteConfirmation` instead of reading the view tag. A row click in delete mode therefore closes whichever confirmation is open, not only that row's, which fits the one-at-a-time rule. I mend the comment there and the file's header comment to describe the new behaviour.

Two more places must keep the field honest. `setDeleteEnabled(false)` clears `revealedBookmark` before redrawing, so turning delete mode on again starts clean rather than resurrecting an old confirmation. `removeBookmark` reads the bookmark once, hands it to the activity, removes it from the list and clears the field if it was the open one. In practice it always is, since the button is visible only on the open row. It then redraws and notifies `onListEmpty` as before. The caller creates the adapter and toggles `setDeleteEnabled` with its edit flag. Both calls keep their signatures and meaning, and nothing else public changes.

Take an example. Delete mode is on and the user taps the cancel icon of the third bookmark, then scrolls it off screen and back. Today the rebind sets its button to GONE and the confirmation is lost. With the new lines, `revealedBookmark` still holds that bookmark, so the bind computes it as open and shows the button again. Now suppose the user taps the first row's icon and then the second row's icon. Today both buttons stay visible. Afterwards the field holds only the second bookmark, and after the redraw only the second row shows its button. Tapping that icon once more clears the field and hides it.

A test should pin down several things. After a rebind the open row still shows its button, and only one row is ever open. A second icon tap closes it. A left swipe of at least the icon size opens and a right swipe closes. A short tap closes, while a movement between the slop and the threshold leaves the state alone. Outside delete mode touches fall through and row clicks still send `open_content`. Disabling delete mode forgets the open row. Deleting the open row clears the state without closing or opening any other row.

@@ -2,17 +2,24 @@
  * Lists bookmarks with the linked page's preview image and the bookmark's own title, and either
  * opens them or, in delete mode, removes them. A row click sends the bookmark URL as an
  * "open_content" notification and then calls the listener's onBookmarkOpen. In delete mode, set
- * through setDeleteEnabled, each row shows a cancel icon; tapping it reveals the row's delete
- * button, and tapping that removes the bookmark from the activity and from the list, calling
- * onListEmpty when the last one goes. The caller's list is both passed to ArrayAdapter and held in
+ * through setDeleteEnabled, each row shows a cancel icon and at most one row at a time shows its
+ * delete button. Tapping the cancel icon opens that row's delete button or closes it again,
+ * swiping a row to the left opens it, and swiping to the right or tapping a row closes the open
+ * one. The open row is remembered by its bookmark, so it survives scrolling, and leaving delete
+ * mode forgets it. Tapping the delete button removes the bookmark from the activity and from the
+ * list, calling onListEmpty when the last one goes. The caller's list is both passed to
+ * ArrayAdapter and held in
  * bookmarks, so removals change the caller's list.
  */
 package com.meta.movio.pages.statics.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,6 +64,16 @@
 	private int padding = 0;
 	private int initialx = 0;
 	private int currentx = 0;
+
+	/**
+	 * The bookmark whose delete button is shown, or null. Only one is open at a time, and it is
+	 * kept here rather than in the row so that it survives recycling and scrolling.
+	 */
+	private Bookmark revealedBookmark = null;
+	/** Movement in pixels up to which a touch on a row counts as a tap. */
+	private int touchSlop;
+	/** Horizontal movement in pixels that a swipe needs to open or close a delete button. */
+	private int swipeThreshold;
 	
 	public BookmarksAdapter(MovioActivity activity, List<Bookmark> objects, BookmarkListActionListener listener) {
 		super(activity, R.layout.bookmark_item, objects);
@@ -65,6 +82,9 @@
 		gmNotifier = new GM_Notifier((GM_IContext) activity.getApplication());
 		this.activity = activity;
 		mappaPagine = new HashMap<String, APageVO>();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// A swipe must cover at least the width of a row's icon.
+		swipeThreshold = (int) activity.getResources().getDimension(R.dimen.bookmark_icon_size);
 	}
 	
 	/**
@@ -83,7 +103,12 @@
 	
 	public void setDeleteEnabled(boolean deleteEnabled) {
 		this.deleteEnabled = deleteEnabled;
-		// Redraws the rows so each one shows or hides its cancel icon.
+		if(!deleteEnabled) {
+			// Leaving delete mode forgets the open delete button, so it does not come back with
+			// the next delete mode.
+			revealedBookmark = null;
+		}
+		// Redraws the rows so each one shows or hides its cancel icon and delete button.
 		notifyDataSetChanged();
 	}
 	
@@ -117,9 +142,11 @@
 		if(holder.btn_delete == null) {
 			Log.w(TAG, "btn deletr not found");
 		}
-		// Each bind starts with the delete button hidden, so a recycled row never shows the
-		// confirmation from another position.
-		holder.btn_delete.setVisibility(View.GONE);
+		// The delete button shows only on the row of the open bookmark, so a recycled row never
+		// shows the confirmation from another position and an open one survives scrolling.
+		final Bookmark boundItem = item;
+		boolean revealed = deleteEnabled && boundItem != null && boundItem == revealedBookmark;
+		holder.btn_delete.setVisibility(revealed ? View.VISIBLE : View.GONE);
 		
 		int color = activity.getResources().getColor(R.color.bookmark_item_text_color);
 
@@ -128,16 +155,16 @@
 		if(deleteEnabled) {
 			holder.ico_delete.setVisibility(View.VISIBLE);
 		} else {
+			// The delete button is already hidden, since nothing is open outside delete mode.
 			holder.ico_delete.setVisibility(View.GONE);
-			holder.btn_delete.setVisibility(View.GONE);
-		}
-		
-		// Both listeners are set again on every bind, so they use this row's holder and the
-		// position it now shows.
+		}
+		
+		// The listeners are set again on every bind, so they use the bookmark and the position
+		// this row now shows.
 		holder.ico_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.btn_delete.setVisibility(View.VISIBLE);
+				toggleDeleteConfirmation(boundItem);
 			}
 		});
 		
@@ -182,6 +209,44 @@
 		// The title comes from the bookmark, not from the page, so it shows even when no page is
 		// found.
 		holder.title.setText(item.getTitle());
+
+		// In delete mode the row follows horizontal swipes: left opens its delete button, right
+		// or a tap closes the open one. Outside delete mode touches go on to the list.
+		rowView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!deleteEnabled) {
+					return false;
+				}
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					initialx = (int) event.getX();
+					currentx = initialx;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					currentx = (int) event.getX();
+					if(Math.abs(currentx - initialx) > touchSlop && v.getParent() != null) {
+						// A horizontal drag belongs to the row, not to the list's scrolling.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					currentx = (int) event.getX();
+					int deltax = currentx - initialx;
+					if(deltax <= -swipeThreshold) {
+						showDeleteConfirmation(boundItem);
+					} else if(deltax >= swipeThreshold || Math.abs(deltax) <= touchSlop) {
+						hideDeleteConfirmation();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over, so nothing changes.
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		return rowView;
 	}
 	
@@ -200,14 +265,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In delete mode a row click only hides that row's delete button and opens nothing.
+		// In delete mode a row click only hides the open delete button and opens nothing; touches
+		// on rows are handled by the row itself there, so this covers clicks from other input.
 		if(!deleteEnabled) {
 			
 				Bookmark item = getItem(position);
 				openBookmark(item);
 		} else {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.btn_delete.setVisibility(View.GONE);
+			hideDeleteConfirmation();
 		}
 	}
 	
@@ -220,11 +285,47 @@
 		listener.onBookmarkOpen();
 	}
 
+	/**
+	 * Opens the delete button of the given bookmark, closing any other one, since only one is
+	 * open at a time. Nothing happens outside delete mode.
+	 */
+	private void showDeleteConfirmation(Bookmark bookmark) {
+		if(!deleteEnabled || bookmark == null || revealedBookmark == bookmark) {
+			return;
+		}
+		revealedBookmark = bookmark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open delete button, if there is one.
+	 */
+	private void hideDeleteConfirmation() {
+		if(revealedBookmark == null) {
+			return;
+		}
+		revealedBookmark = null;
+		notifyDataSetChanged();
+	}
+
+	private void toggleDeleteConfirmation(Bookmark bookmark) {
+		if(revealedBookmark == bookmark) {
+			hideDeleteConfirmation();
+		} else {
+			showDeleteConfirmation(bookmark);
+		}
+	}
+
 	private void removeBookmark(int pos) {
-		// The bookmark is read before the list removal, which shifts later items down; the rows
-		// then refresh, and an emptied list notifies the listener.
-		activity.removeBookmark(getItem(pos));
+		// The bookmark is read before the list removal, which shifts later items down; its open
+		// delete button is forgotten, the rows then refresh, and an emptied list notifies the
+		// listener.
+		Bookmark bookmark = getItem(pos);
+		activity.removeBookmark(bookmark);
 		bookmarks.remove(pos);
+		if(revealedBookmark == bookmark) {
+			revealedBookmark = null;
+		}
 		notifyDataSetChanged();
 		if(bookmarks.size() == 0) {
 			listener.onListEmpty();
